Attaching the camera preview to a parent while inflating it always makes it the last child, so in an overlapping container it covers controls already there. Callers should be able to choose the child position the preview takes. A position the parent does not have, including a negative one, should be refused with the parent left untouched. Existing ways of inflating must behave as they do today.

The inflate overload that takes attachToParent builds the view against the parent and, when the flag is true, calls parent.addView(view) with no position. That call appends. In a container whose children overlap, such as a FrameLayout, later children draw over earlier ones by default, so a preview added after a shutter button or a hint ends up covering it. One way around this today is to pass false and attach the root by hand, which repeats work this class already offers to do.

I want the position to be an argument of inflate itself. An int in third place cannot be confused with the existing boolean, so calls such as inflate(inflater, null, false) keep resolving as they do now. I considered routing the boolean overload through the new one with the current child count as the index, but that would swap addView(view) for addView(view, index), and a custom container may treat the two differently. It would also alter what happens with a null parent. Leaving that path's code alone is safer, and a short remark there about the root becoming the last child is enough.

The awkward input is a negative index. indexOfChild returns -1 for a view that is not a child, and ViewGroup.addView takes a negative index to mean append. A caller trying to slip the preview beneath a control, but holding the wrong control, would silently get the very covering this is meant to avoid. So I check the range before inflating and throw IndexOutOfBoundsException. An index equal to the child count stays legal, because it is simply the end. I also bind before attaching, so a layout with a missing view fails without leaving a half-usable preview in the parent. The existing overload attaches first and binds afterwards, and I keep that order there.

Take a FrameLayout holding two buttons. Today inflate(inflater, parent, true) puts the preview at position 2, above both. With the new overload, index 0 puts it at position 0 and the buttons move to 1 and 2, so they draw over it. Index 2 gives the same placement as today. Index -1 or 3 throws with the message "Preview index -1 is outside 0..2", or the same text with 3, and the parent still has two children.

The opening comment says both overloads end in bind, which stops being true with a third one that attaches after binding, so it needs rewording. Tests should pin the child order for index 0, a middle index and the child count, the exception and unchanged child count for -1 and for one past the end, and that the boolean overload still appends. A check that getRoot() is the child found at the requested position would tie the returned binding to the attached view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated camera-preview layout whose root is a LinearLayout and keeps final references
- * to its frame, preview image, texture view and viewfinder, so callers skip repeated lookups. Both
- * inflate overloads end in bind. bind resolves each child by ID in a fixed order and stops with a
+ * to its frame, preview image, texture view and viewfinder, so callers skip repeated lookups. Every
+ * inflate overload goes through bind, and the one that takes an index also sets where in the parent
+ * the root lands. bind resolves each child by ID in a fixed order and stops with a
  * NullPointerException naming the first ID it cannot find. The contentLayout field and getRoot
  * return the same root object.
  */
@@ -69,12 +70,33 @@
     public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the inflater uses parent only to build layout params. Attaching
         // happens separately below, so parent must be non-null whenever attachToParent is true, or
-        // addView throws.
+        // addView throws. The root becomes the last child; the index overload can place it elsewhere.
         View view = inflater.inflate(AppResources.LayoutIds.cameraPreview, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so the
+     * preview can sit beneath views that parent already holds. Valid positions run from 0 to the
+     * parent's child count, which appends. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // indexOfChild returns -1 for an absent view, and addView takes a negative index to mean
+        // append. Rejecting it here keeps a failed lookup from putting the preview on top.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Preview index " + index + " is outside 0.." + childCount);
+        }
+
+        View view = inflater.inflate(AppResources.LayoutIds.cameraPreview, parent, false);
+        // Binding comes first, so a layout with a missing view leaves parent unchanged.
+        CameraPreviewBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     @NonNull
